When the candidate approvers fail to load, the approver screen stays blank, but the submit button still works and sends an empty approver list for the settlement or salary sheet. A success reply with no content, or with no role list in it, crashes the screen, and a failure without a message shows an empty toast. Submitting should do nothing until the candidates have loaded; the user should be told why and be able to load them again without leaving. Every failure should show readable text, as should an empty candidate list. Messages the server does send must appear unchanged.

The screen has two steps that depend on each other: it loads candidate approvers, then it submits the rows that are selected. At present nothing connects them. The submit click builds `ids` by walking `mAdapter.getData()`, and it never asks whether that data ever came from a reply. The load's `onError` hides the loading indicator, shows `msg` and does nothing else, so a failed load leaves the button fully active over an adapter that was never filled.

Take a settlement where the load fails with the message "timeout". Today the user sees "timeout" for a moment over a blank list. Tapping submit then produces an `ids` list of size 0, and that list goes out as the chosen approvers. The comment on the click handler confirms that an empty selection is sent as an empty list. The server may refuse it or may accept it, and neither outcome is one the user has chosen.

The second weakness sits in the load's `onResponse`. It goes straight from `response.getData()` to `roleUsers` in a for loop. If the reply counts as a success but carries no data, that is a null dereference inside a callback, and the same happens when `roleUsers` is absent or when one role has no `users`. The loading indicator is already hidden by then, so the user gets a crash where a sentence would do.

The third is smaller: all three `onError` methods pass `msg` directly to `ToastUtils.showShort`. When the failure carries no text, the toast has nothing to say. I can't tell how often `HttpResult` delivers an empty message, but the screen knows which operation failed, so it can always name that much itself.

For the first problem I need to know the state of the load, not the size of the list. Testing for an empty adapter is tempting because it needs no new field, but it confuses a load that failed with one that succeeded and found nobody. Two booleans say it plainly: `approversLoading` is true while a request is in flight, and `approversLoaded` becomes true only once rows have reached the adapter.

The submit click then checks `approversLoaded` before it collects anything. If it is false, the click goes to `reloadApprovers` and stops there. While a request is running, that method only says that the list is loading, so repeated taps don't stack up requests. After a failure it says the list did not load and calls `getData` again. Reusing the button avoids a layout change, and the user is already reaching for it.

The reload must not continue into a submit by itself. The comment on the default approvers says they start selected and are included without a tap, so an automatic submit would send names the user has never seen. With this design the first tap after a failure brings the list in and a second tap sends it. In the timeout example, the first tap now sends no approver request at all, just a fresh load.

I deliberately leave one case alone: the candidates have loaded, and the user has selected none of them. The handler's comment documents that an empty list is sent then, and I don't know whether the server gives that a meaning, for instance when no further approver is needed. Refusing it here would change a rule of the flow, not the handling of an error, so the comment keeps that sentence and only gains the condition about loading.

For a malformed success I separate what is unusable from what is merely incomplete. No data at all is a failed load: it takes the same path as `onError`, with a null message, so the fallback text appears and the list can be requested again. A missing `roleUsers` is different, because default approvers may still be there and are worth showing, so the role section is simply skipped. A role without `users` keeps its header and adds no people, which matches what an empty list there gives today.

Suppose a reply has one default approver and a null `roleUsers`. Today the default header and the user go into `list`, then the loop throws, and `setNewData` is never reached. With the guard, the adapter receives those two rows and submitting works with the preselected person. If the reply has neither defaults nor roles, `list` is empty, and the screen now says that no approvers are available, where it would otherwise be blank without explanation.

For the messages, a single helper, `toastFailure`, takes the server's text and a fallback. A non-empty `msg` is shown exactly as before, so "timeout" is still "timeout" with no prefix. Only a null or empty one is replaced, with wording that fits the operation: loading the list, submitting approvers, or reporting the salary sheet. I considered prefixing every message with the operation, but that would alter text that already reads properly. `TextUtils.isEmpty` covers both null and "".

The order of the flag updates matters a little. `approversLoading` is set at the start of `getData`, before the request goes out, so a callback that arrives very early cannot be overwritten by it. A failure clears it in `onApproversLoadFailed`, and a success clears it next to setting `approversLoaded`, after `setNewData`. The one assumption is that every request ends in one of the two callbacks. That is probably so, though it is worth checking how `RequestManager` treats a cancelled call.

Nothing changes for the callers. `CompleteApplyActivity` and `ProgressApplyActivity` open the screen through `toSelectApproversActivity`, and `SalarySheetActivity` through `toSalaryApproversActivity`; both keep their signatures. The guard sits before the selection is gathered, so it covers the settlement and the salary flow alike. The overview comment at the top says that the submit click gathers and sends, which is no longer true before the load finishes, so it needs the extra condition too.

Tests should pin down the join between the two steps. After a failed load, a submit click should send no approver request and should start one new load; after that load succeeds, the next click should send the selected users in list order. A click during a pending load should start nothing. Further cases are a success with null data, one with null `roleUsers` beside a default approver, and each `onError` with both "" and a real message, checking that the real one comes through untouched.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of candidate approvers and submits the user's picks for one of two flows,
  * chosen by whether a salary sheet id was passed in. onCreate reads the ids from the intent, wires
  * the adapter and loads the candidates. getData fetches either the settlement or the salary
- * approver list, builds header rows and user rows, and hands them to the adapter. The submit click
- * gathers every selected row's user and sends the list through approverList for settlements or
+ * approver list, builds header rows and user rows, and hands them to the adapter. Until that list
+ * has loaded, the submit click only says so or loads it again; afterwards it gathers every
+ * selected row's user and sends the list through approverList for settlements or
  * submitApprover for salary sheets, and each closes related screens on success.
  */
 package com.calmerel.timchat.ui.settlement;
@@ -59,6 +60,16 @@
      * non-empty one selects the salary flow, and settlementId is then not used.
      */
     String salarySheetId;
+    /**
+     * True while a request for the candidates is in flight, so that a submit click in the meantime
+     * does not start a second one.
+     */
+    boolean approversLoading;
+    /**
+     * True once the candidates have reached the adapter. Until then an empty selection only means
+     * that there was nothing to pick from, so nothing may be submitted.
+     */
+    boolean approversLoaded;
 
     /**
      * Starts the settlement flow: no salarySheetId extra is set, so salarySheetId reads back as
@@ -113,17 +124,24 @@
     }
 
     private void getData() {
+        approversLoading = true;
         showLoading();
         HttpResult<BaseModel<ApproverBean>> result = new HttpResult<BaseModel<ApproverBean>>() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                onApproversLoadFailed(msg);
             }
 
             @Override
             public void onResponse(BaseModel<ApproverBean> response) {
                 hideLoading();
+                // A success without any data gives nothing to pick from, so it counts as a failed
+                // load and can be retried like one.
+                if (response.getData() == null) {
+                    onApproversLoadFailed(null);
+                    return;
+                }
                 List<SelectApproversAdapter.SelectApproversBean> list = new ArrayList<>();
                 // The default-approver section and its header appear only when that list is
                 // non-empty; its users start selected, so submit includes them without a tap.
@@ -137,13 +155,25 @@
                 }
                 // Each role adds a header with its position text followed by its users, all
                 // unselected, giving rows such as [defaults header, A, B, role header, C, D].
-                for (ApproverBean.RoleUser roleUser : response.getData().roleUsers) {
-                    list.add(new SelectApproversAdapter.SelectApproversBean(true, roleUser.positionDesc));
-                    for (ApproverBean.User user : roleUser.users) {
-                        list.add(new SelectApproversAdapter.SelectApproversBean(false, user));
+                // Without roles the default approvers can still be shown and submitted.
+                if (response.getData().roleUsers != null) {
+                    for (ApproverBean.RoleUser roleUser : response.getData().roleUsers) {
+                        list.add(new SelectApproversAdapter.SelectApproversBean(true, roleUser.positionDesc));
+                        // A role without users keeps its header, as one with an empty list does.
+                        if (roleUser.users == null) {
+                            continue;
+                        }
+                        for (ApproverBean.User user : roleUser.users) {
+                            list.add(new SelectApproversAdapter.SelectApproversBean(false, user));
+                        }
                     }
                 }
                 mAdapter.setNewData(list);
+                approversLoading = false;
+                approversLoaded = true;
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无可选审核人员");
+                }
             }
         };
         // The salary request is sent with projectId only; the salary sheet id is used later, on
@@ -156,13 +186,46 @@
     }
 
     /**
-     * Collects the user of every selected row, in list order, and submits them; with no selection
-     * the list sent is empty.
+     * Ends a load that brought no candidates. approversLoaded stays false, so the next submit click
+     * loads them again instead of submitting.
+     */
+    private void onApproversLoadFailed(String msg) {
+        approversLoading = false;
+        toastFailure(msg, "审核人员列表加载失败，请重试");
+    }
+
+    /**
+     * Answers a submit click made before the candidates are there: waits for a running load, or
+     * starts a new one after a failure. It never submits by itself, so the user sees the list first.
+     */
+    private void reloadApprovers() {
+        if (approversLoading) {
+            ToastUtils.showShort("审核人员列表加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("审核人员列表未加载成功，正在重新加载");
+        getData();
+    }
+
+    /**
+     * Shows the message that came with a failure unchanged, or the fallback when there is none.
+     */
+    private void toastFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Once the candidates have loaded, collects the user of every selected row, in list order, and
+     * submits them; with no selection the list sent is empty. Before that nothing is submitted.
      */
     @OnClick(2131298849)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131298849:
+                if (!approversLoaded) {
+                    reloadApprovers();
+                    break;
+                }
                 List<ApproverBean.User> ids = new ArrayList<>();
                 for (SelectApproversAdapter.SelectApproversBean bean : mAdapter.getData()) {
                     if (bean.isSelect()) {
@@ -192,7 +255,7 @@
                 // On failure the screen stays open, so the user can change the selection and
                 // submit again.
                 hideLoading();
-                ToastUtils.showShort(msg);
+                toastFailure(msg, "审核人员提交失败，请重试");
             }
 
             @Override
@@ -214,7 +277,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                toastFailure(msg, "工资表上报失败，请重试");
             }
 
             @Override
